The text editor screen repeats the same selection bookkeeping in several places. Copy, cut, paste and cancel each collapse the selection to its left end and restore the normal toolbar menu with the same long call. The selection start and end callbacks are near mirror images that differ only in which menu they inflate and which way the flag flips. Any change to how selection ends, or how the menus swap, has to be made in several places at once. I want each of these steps written once. Every menu action and callback should behave exactly as it does now.

The activity swaps its toolbar between two menu resources. One is the normal menu, R.menu.activity_text_editor. The other is the selection menu, R.menu.activity_code_editor_selection. The flag inSelectionMode records which one is showing. Two callbacks change it. onSelectionStart clears the stored optionsMenu and inflates the selection menu, but only if the flag was false and the menu exists. onSelectionEnd does the mirror image, guarded by the flag being true. Both set the flag afterwards whether or not the menu was null. Apart from the resource id and the direction of the test, the two method bodies are identical.

The menu handlers add a second layer of repetition. Copy, cut and paste each run their editor action. Each then calls codeEditor.setCursorPosition(codeEditor.getCursor().getLeftLine(), codeEditor.getCursor().getLeftColumn()), then onSelectionEnd(codeEditor), then return true. Cancel does the same without a preceding action. That is four copies of one long cursor expression and the callback call. A comment on the copy case explains that the other three follow suit, which is a sign the duplication was already felt. The select-line handler goes the other way and calls onSelectionStart(codeEditor) directly to put the selection menu up.

I plan two private helpers. The first takes the target mode as a boolean. It performs the menu swap only when that mode differs from inSelectionMode and optionsMenu is non-null. It picks the resource with a ternary, then stores the new mode. onSelectionStart and onSelectionEnd become one-line delegations to it with true and false. The select-line handler calls it with true.

The second helper collapses the selection. It reads the cursor's left line and column, sets the cursor there, and switches the mode to false. Copy, cut and paste keep their own editor call followed by this helper. Cancel is just the helper. Every case still returns true, so none of them falls through to super.onOptionsItemSelected.

I need to confirm the merged condition matches the old nested checks. The old start path swaps when the flag is false and the menu is non-null. The new test, inSelectionMode != true combined with optionsMenu != null, is exactly that. The old end path swaps when the flag is true and the menu is non-null. The new test, inSelectionMode != false combined with optionsMenu != null, is again exactly that. Both old paths assign the flag unconditionally after the check, and so does the helper. The swap itself is unchanged: clear, then inflate into the same menu object.

For the collapse helper, evaluation order matters a little. The old argument expression called getLeftLine before getLeftColumn on a fresh getCursor() each time. I read them into two locals in the same order, so the same values reach setCursorPosition. The helper runs after copyText, cutText or pasteText, so it sees the cursor those calls leave behind, as before. Cut and paste change the text before the cursor is read, and that order holds too.

The menu handlers could keep calling the public callbacks instead of the helper. I still prefer the helper. Routing internal actions through onSelectionEnd(codeEditor) passes an editor argument nobody reads. It also blurs the line between events the editor raises and decisions the activity makes. The behaviour is identical either way, since the callbacks are now thin wrappers. The callbacks stay, because the editor calls them through CodeEditorEventListener and their signatures must not change.

I also thought about having onCreateOptionsMenu inflate whichever menu matches inSelectionMode. That would change what the user sees if the menu is recreated during a selection. It is a behaviour change, not a simplification, so it stays out. onCreateOptionsMenu keeps storing the menu and inflating the normal resource as it does now.

Comments need some care. The copy case comment describing the collapse moves onto the helper, where it describes the code it sits on. The class header says the selection callbacks are "called directly by the menu handlers". After this change the handlers go through the shared mode switch, so I reword that sentence. The field comments name "the two selection callbacks" and "the selection callbacks" as the places that check the flag and the null menu. Those checks now live in the mode switch, so I update both comments to say so.

First example: a selection is active, so the selection menu is up and inSelectionMode is true. The cursor's left end is at line 3, column 5, and the user taps copy. Today copyText runs, then setCursorPosition(3, 5). Then onSelectionEnd sees the flag true, clears optionsMenu, inflates activity_text_editor and sets the flag false. After the change, copyText runs, then the collapse helper reads 3 and 5 and sets the cursor there. It calls the mode switch with false, which sees true differing from false with a non-null menu, clears it, inflates activity_text_editor and stores false. The menu and cursor end up the same.

Second example: the editor raises a selection start before onCreateOptionsMenu has run, so optionsMenu is null. Today onSelectionStart skips the swap because of the null check but still sets the flag to true. Under the new code onSelectionStart calls the mode switch with true. The inequality holds, but the null test fails, so nothing is inflated and the flag becomes true. Both paths agree, and a later onSelectionEnd will try to restore the normal menu in both versions.

A repeated event also behaves the same. If the editor raises onSelectionEnd right after a copy has already ended selection mode, the flag is false. The old guard skips the swap, and the new inequality test is false, so nothing is cleared or re-inflated.

A test should pin down that menu actions still return the same results. Copy, cut, paste and cancel return true and leave the normal menu inflated. Select-line puts up the selection menu. A second start or end in a row must not clear and re-inflate the menu. With a null menu, the flag must still track the last requested mode. Save, undo and redo are untouched and still break to the superclass call.

@@ -2,9 +2,9 @@
  * Lets the user edit one file in a CodeEditor and save it, swapping the toolbar menu between a
  * normal set and a selection set. onCreate reads the path from the launching intent and loads the
  * text, then attaches the search bar and registers this activity as the editor's event listener.
- * Selection callbacks, raised by the editor or called directly by the menu handlers, clear and
- * re-inflate the stored menu, and inSelectionMode stops a repeated start or end from inflating
- * again.
+ * Selection changes, whether raised by the editor through its callbacks or requested by the menu
+ * handlers, go through one mode switch that clears and re-inflates the stored menu, and
+ * inSelectionMode stops a repeated start or end from inflating again.
  */
 package com.evlanor.yichujifa.pro.ui.editor.text;
 
@@ -43,12 +43,12 @@
   private String fileName;
   private CodeEditorSearch codeSearch;
   /**
-   * True while the selection menu is inflated, so the two selection callbacks act only on a real
+   * True while the selection menu is inflated, so the selection mode switch acts only on a real
    * change of mode.
    */
   private boolean inSelectionMode = false;
   /**
-   * Null until onCreateOptionsMenu runs, which is why the selection callbacks check it before
+   * Null until onCreateOptionsMenu runs, which is why the selection mode switch checks it before
    * swapping items.
    */
   private Menu optionsMenu;
@@ -92,6 +92,29 @@
     codeEditor.setBackgroundColor(Color.WHITE);
   }
 
+  /**
+   * Shows the selection menu or the normal menu. The menu is swapped only when the mode really
+   * changes; a null menu skips the swap, but the mode flag is still updated.
+   */
+  private void setSelectionMode(boolean selecting) {
+    if (inSelectionMode != selecting && optionsMenu != null) {
+      optionsMenu.clear();
+      getMenuInflater().inflate(selecting ? R.menu.activity_code_editor_selection : R.menu.activity_text_editor, optionsMenu);
+    }
+    inSelectionMode = selecting;
+  }
+
+  /**
+   * Collapses the selection to its left end and restores the normal menu; copy, cut and paste
+   * call this after their own action, and cancel calls it alone.
+   */
+  private void collapseSelection() {
+    int line = codeEditor.getCursor().getLeftLine();
+    int column = codeEditor.getCursor().getLeftColumn();
+    codeEditor.setCursorPosition(line, column);
+    setSelectionMode(false);
+  }
+
   @Override
   public int getLayoutResId() {
     return R.layout.activity_text_editor;
@@ -131,7 +154,7 @@
         int line = codeEditor.getCursor().getLeftLine();
         int column = codeEditor.getText().getColumnCount(line);
         codeEditor.setSelectionRegion(line, 0, line, column);
-        onSelectionStart(codeEditor);
+        setSelectionMode(true);
         return true;
       }
       case R.id.action_undo: {
@@ -144,27 +167,21 @@
       }
       case R.id.action_copy: {
         codeEditor.copyText();
-        // Collapses the selection to its left end and restores the normal menu; cut, paste and
-        // cancel do the same after their own action.
-        codeEditor.setCursorPosition(codeEditor.getCursor().getLeftLine(), codeEditor.getCursor().getLeftColumn());
-        onSelectionEnd(codeEditor);
+        collapseSelection();
         return true;
       }
       case R.id.action_cut: {
         codeEditor.cutText();
-        codeEditor.setCursorPosition(codeEditor.getCursor().getLeftLine(), codeEditor.getCursor().getLeftColumn());
-        onSelectionEnd(codeEditor);
+        collapseSelection();
         return true;
       }
       case R.id.action_paste: {
         codeEditor.pasteText();
-        codeEditor.setCursorPosition(codeEditor.getCursor().getLeftLine(), codeEditor.getCursor().getLeftColumn());
-        onSelectionEnd(codeEditor);
+        collapseSelection();
         return true;
       }
       case R.id.action_cancel: {
-        codeEditor.setCursorPosition(codeEditor.getCursor().getLeftLine(), codeEditor.getCursor().getLeftColumn());
-        onSelectionEnd(codeEditor);
+        collapseSelection();
         return true;
       }
       case R.id.action_query: {
@@ -196,25 +213,12 @@
 
   @Override
   public void onSelectionStart(CodeEditor editor) {
-    // A null menu skips the swap, but the mode flag is still set.
-    if (!inSelectionMode) {
-      if (optionsMenu != null) {
-        optionsMenu.clear();
-        getMenuInflater().inflate(R.menu.activity_code_editor_selection, optionsMenu);
-      }
-    }
-    inSelectionMode = true;
+    setSelectionMode(true);
   }
 
   @Override
   public void onSelectionEnd(CodeEditor editor) {
-    if (inSelectionMode) {
-      if (optionsMenu != null) {
-        optionsMenu.clear();
-        getMenuInflater().inflate(R.menu.activity_text_editor, optionsMenu);
-      }
-    }
-    inSelectionMode = false;
+    setSelectionMode(false);
   }
 
   @Override
